After a configuration change such as a rotation, the activity forgets which drawer entry is on screen and assumes the home entry. Back from a restored non-home screen then leaves the app instead of returning home. The current drawer entry should survive re-creation.

mCurrentMenu starts as DrawerMenu.INICIO. Only onNavigationDrawerItemSelected, loadViews and onBackPressed change it, and nothing saves it in the instance state. When the activity is re-created, for example on a rotation, the field goes back to INICIO. The support FragmentManager probably restores the fragment that was in R.id.container, so the screen and the field no longer agree. onBackPressed trusts the field. If the drawer is closed and mCurrentMenu is INICIO, it falls through to super.onBackPressed().

Example: the user picks CONTACTO and then rotates. Today the ContactoFragment is probably still shown, but mCurrentMenu is INICIO, so Back finishes the activity. With the change, the saved entry name "CONTACTO" is read back from the Bundle. mCurrentMenu becomes DrawerMenu.CONTACTO, and Back replaces the container with a fresh InicioFragment, the same as before the rotation.

I persist the entry in onSaveInstanceState under a private key and read it in onCreate. I store the enum's name() and restore it with DrawerMenu.valueOf. A string is simpler to inspect than a serializable. The value lives only in the instance-state Bundle, so no stored format or server setting depends on it. Working out the entry from the fragment in the container would need instanceof checks for every fragment type, and it breaks for the placeholder. The drawer fragment may keep its own selected position, but mapping positions back to entries is fragile. Saving the field directly keeps it the single source for onBackPressed.

The restore has to run before loadViews. loadViews can still set NOTIFICACIONES when EXTRA_SHOW_NOTIFICATIONS_SCREEN is present, because it also puts NotificacionesFragment in the container at that moment. That way the field keeps matching what loadViews shows. A fresh launch has a null savedInstanceState, and then nothing changes: the field stays INICIO. I guard with containsKey so a Bundle saved without the key also leaves the default. AJUSTES never becomes mCurrentMenu, so every saved name is one that onNavigationDrawerItemSelected has set for a real fragment, or INICIO.

The field's comment has to mention the restore in onCreate. A test should recreate the activity after selecting CONTACTO and check that onBackPressed keeps the activity alive and shows InicioFragment.

@@ -55,8 +55,13 @@
      */
     private Language mCurrentLanguage = null;
     /**
+     * Bundle key under which onSaveInstanceState keeps the name of mCurrentMenu.
+     */
+    private static final String STATE_CURRENT_MENU = "current_menu";
+    /**
      * Drawer entry whose screen is in the container. onNavigationDrawerItemSelected, loadViews and
-     * onBackPressed change it, and onBackPressed reads it.
+     * onBackPressed change it, and onBackPressed reads it. onCreate restores it from the saved
+     * instance state when the activity is re-created.
      */
     private DrawerMenu mCurrentMenu = DrawerMenu.INICIO;
 
@@ -85,9 +90,21 @@
         // Removes every notification this app has posted.
         notificationManager.cancelAll();
 
+        // Restore the drawer entry on screen, so back still returns home after a re-creation such
+        // as a rotation. loadViews may still override it from the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MENU)) {
+            mCurrentMenu = DrawerMenu.valueOf(savedInstanceState.getString(STATE_CURRENT_MENU));
+        }
+
         // Must follow setContentView, because loadViews looks up the drawer fragment and layout in
         // the inflated views.
         loadViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MENU, mCurrentMenu.name());
     }
 
     @Override
